Building the tree for the tree list view gets slow and fragile as the data grows. Linking parents to children compares every node with every other node, so the work grows with the square of the list size: a thousand nodes already take about half a million comparisons. Walking the tree for display recurses once per level, so a very deep chain of nodes can exhaust the call stack. The tree should be built in time roughly proportional to the number of nodes and should survive any depth. The resulting order, parent links and children order must stay exactly as they are today.

Today convetData2Node links nodes by taking every unordered pair (i < j) and testing both directions. For n nodes that is n(n-1)/2 pairs, with up to two id comparisons each, regardless of how the data is ordered. With a few hundred entries this is harmless. A tree adapter fed a full catalogue or an organisation chart of several thousand entries pays for tens of millions of equals calls on the main thread, inside the TreeListViewAdapter constructor, before anything is shown.

The second cost is addNode. It appends a node and then calls itself for each child, one frame per level. Width does not matter, but depth does. A long chain where each node is the only child of the previous one, which flat parent-id data can easily describe, runs the recursion as deep as the chain. On Android's comparatively small thread stacks that can overflow.

Both problems come from how the work is done, not from what it produces, so the fix has one goal: the same result, computed in linear time and without recursion. The obvious shortcut is a map from id to node, followed by one pass that looks up each node's parent id. I can't use it as is, because the pairwise loop has details that a plain map would lose.

The first detail is children order. Every children list comes out in input-list order. The existing comment explains why: children that come before the parent are added during their own outer passes, and those after it during the parent's pass. If I walk the list once in input order and attach each node to its parents as I reach it, every parent receives its children in increasing index order, which is the same order.

The second detail is duplicate ids. The pairwise loop links a child to every node whose id matches its pId and calls setParent each time. I traced the order of those calls. Parents earlier than the child are set during their own passes, and later parents are set during the child's pass in increasing j. So the surviving parent is always the matching node with the largest index. A map from id to a single node would keep only one of the duplicates and change both the children lists and the parent. So the index maps each id to the list of positions where it occurs, in increasing order. Linking a child then means iterating those positions in order and calling setParent each time, which leaves the last one in place, exactly as now.

The third detail is the else-if. For a pair i < j, the second direction (j becomes the parent of i) is only tried when the first direction (i becomes the parent of j) failed. The only case where this matters is two nodes that name each other. With A at index 0 holding id 1 and pId 2, and B at index 1 holding id 2 and pId 1, the current loop makes B a child of A and never makes A a child of B. A keeps no parent, so it stays a root and both nodes show up. When I link a child at position j to a candidate parent at position i > j, I must therefore skip the link if the child's id equals that parent's pId. I keep that test in the same form as today, n.getId().equals(node.getpId()). Walking that example through the new code: at j = 0, A looks up pId 2 and finds position 1. That is later than 0, and A's id 1 equals B's pId 1, so the link is skipped. At j = 1, B looks up pId 1 and finds position 0, which is earlier, so B is attached to A. The result is the same as before.

Self-links also need care. The pairwise loop never compares a node with itself, so a node whose pId equals its own id is never its own child. In the new loop that shows up as the candidate position equal to the child's own position, and I skip it. A node whose pId is null never matched before, because node.getId().equals(null) is false. I skip such nodes before the lookup, so they cannot match a null key in the index.

One assumption changes. The map lookup goes through hashCode and compares pId against id, while the old code compared id against pId. For the id types that such data realistically uses, such as String, Integer and Long, equals is symmetric and consistent with hashCode, so the matches are identical. A custom id type with a broken hashCode would be the only way to tell the difference. I accept that and state it here. I do not use computeIfAbsent when building the index, because the target API level of the Android code may predate it. Plain get and put matches the file's conservative style.

A plain example shows the expected output. Take the input C (id 3, pId 1), A (id 1, pId null), B (id 2, pId 1). Under the current lines, the pair (C, A) attaches C to A through the else-if, and the pair (A, B) attaches B to A. A's children are [C, B]. The only root is A, since isRoot probably checks for a missing parent, and the display order is A, C, B. Under the new lines, j = 0 finds position 1 for pId 1. That is later than C, but C's id 3 does not equal A's null pId, so C is attached. A is skipped for having no pId, and B is attached at j = 2. A's children are again [C, B] and the order is again A, C, B. The linking work drops from three pairs to two lookups, and for a thousand nodes from 499,500 pairs to a thousand lookups.

For the traversal I replace the recursion with an ArrayDeque used as a stack. I pop a node, append it, and if it is not a leaf I push its children from last to first, so the first child comes off next. The existing example still holds: root A with children B and C, where B has child D, gives A, B, D, C. Pushing in reverse is the one place where a mistake would silently reverse sibling order, so it deserves a test. The isLeaf check stays as the gate, and children already listed more than once (from duplicate-id parents) are still emitted once per occurrence, just as the recursion did. I keep addNode's signature, including defaultExpandLv and currentLv, because getSortedNodes calls it that way. Both parameters were already unused in the body, and wiring up default expansion is a separate task.

Nothing public changes. getSortedNodes and filterVisibleNode keep their signatures and return values, and the adapter's calls behave identically. The input nodes are still modified in place, as the existing comment in getSortedNodes says. Only the file header and the three explanatory comments whose claims about comparisons, outer passes and recursion would become false need rewriting. The imports gain ArrayDeque, Deque, HashMap and Map.

Tests should pin down the following:
- children order when children sit both before and after their parent;
- the surviving parent when two nodes share an id;
- the mutual-pair case, where only the earlier node becomes a parent;
- a node that lists itself as its parent;
- nodes with a null pId;
- the pre-order A, B, D, C.

A chain of, say, fifty thousand single-child nodes should produce a list of the same length in chain order without a StackOverflowError. Comparing the new getSortedNodes output against the old pairwise implementation on randomly generated id/pId lists, including duplicates, would be the strongest check that the order and links are unchanged.

@@ -1,16 +1,21 @@
 /*
  * Turns a flat list of nodes into a tree ordered for display. getSortedNodes first links parents
- * and children by comparing ids, then picks the roots and walks each subtree depth-first, so each
- * node sits directly after its parent and before its later siblings. filterVisibleNode then keeps
- * only the entries that should currently show, based on each node's root and parent-expanded
+ * and children by looking each parent id up in an index of ids, then picks the roots and walks
+ * each subtree depth-first with an explicit stack, so each node sits directly after its parent
+ * and before its later siblings. filterVisibleNode then keeps only the entries that should
+ * currently show, based on each node's root and parent-expanded
  * state.
  */
 package com.cytalin.unificationmanagement.library.customview.treeview.utils;
 
 import com.cytalin.unificationmanagement.library.customview.treeview.entity.Node;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 将用户数据转为list集合
@@ -65,32 +70,76 @@
      */
     private static List<? extends Node> convetData2Node(List<? extends Node> datas) throws IllegalArgumentException, IllegalAccessException {
         List<? extends Node> nodes = datas;
+        Map<Object, List<Integer>> positionsById = indexById(nodes);
         Node node;
         Node n;
 
-        // Compares each unordered pair once (i < j) and checks both directions, so the order of
-        // the input does not matter for linking; n nodes take n(n-1)/2 comparisons.
-        for (int i = 0; i < nodes.size(); i++) {
-            node = nodes.get(i);
+        // One pass over the children: each node's parent id is looked up in the index instead of
+        // being compared with every other node, so n nodes take n lookups. Visiting children in
+        // input order keeps every children list in input-list order.
+        for (int j = 0; j < nodes.size(); j++) {
+            n = nodes.get(j);
 
-            for (int j = i + 1; j < nodes.size(); j++) {
-                n = nodes.get(j);
+            // A missing parent id never matches any node.
+            if (n.getpId() == null) {
+                continue;
+            }
 
-                // 是父子关系
-                if (node.getId().equals(n.getpId())) {
-                    // Children end up in input-list order: those before the parent are added
-                    // during their own outer pass, which comes first, and those after it during
-                    // the parent's pass.
-                    node.getChildrenNode().add(n);
-                    n.setParent(node);
-                } else if (n.getId().equals(node.getpId())) {
-                    n.getChildrenNode().add(node);
-                    node.setParent(n);
+            List<Integer> parents = positionsById.get(n.getpId());
+
+            if (parents == null) {
+                continue;
+            }
+
+            // 是父子关系
+            // Parents are visited in input order, so when ids repeat, the last matching node in
+            // the list is the one left as the parent.
+            for (int k = 0; k < parents.size(); k++) {
+                int i = parents.get(k);
+
+                // A node is never its own child.
+                if (i == j) {
+                    continue;
                 }
+
+                node = nodes.get(i);
+
+                // Of two nodes naming each other as parent, only the earlier one becomes the
+                // parent; the later one does not adopt it back.
+                if (i > j && n.getId().equals(node.getpId())) {
+                    continue;
+                }
+
+                node.getChildrenNode().add(n);
+                n.setParent(node);
             }
         }
 
         return nodes;
+    }
+
+    /**
+     * 按id记录每个Node在列表中的位置
+     *
+     * @param nodes
+     */
+    private static Map<Object, List<Integer>> indexById(List<? extends Node> nodes) {
+        Map<Object, List<Integer>> positionsById = new HashMap<>();
+
+        for (int i = 0; i < nodes.size(); i++) {
+            Object id = nodes.get(i).getId();
+            List<Integer> positions = positionsById.get(id);
+
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsById.put(id, positions);
+            }
+
+            // Positions are recorded in increasing order.
+            positions.add(i);
+        }
+
+        return positionsById;
     }
 
     /**
@@ -122,17 +171,23 @@
                                 int currentLv) {
 
         // Pre-order: the node goes in before its children, e.g. root A with children B, C and B's
-        // child D gives A, B, D, C.
-        result.add(node);
+        // child D gives A, B, D, C. An explicit stack replaces recursion, so a deep chain of
+        // nodes cannot exhaust the call stack.
+        Deque<Node> pending = new ArrayDeque<>();
+        pending.push(node);
 
-        if (node.isLeaf()) {
-            return;
-        }
+        while (!pending.isEmpty()) {
+            Node current = pending.pop();
+            result.add(current);
 
-        // Recurses in children-list order.
-        for (int i = 0; i < node.getChildrenNode().size(); i++) {
-            addNode(result, (Node) node.getChildrenNode().get(i), defaultExpandLv,
-                    currentLv + 1);
+            if (current.isLeaf()) {
+                continue;
+            }
+
+            // Children are pushed last-first, so they come off the stack in children-list order.
+            for (int i = current.getChildrenNode().size() - 1; i >= 0; i--) {
+                pending.push((Node) current.getChildrenNode().get(i));
+            }
         }
     }
 }
